Anyone holding a reset link that no longer works gets the same answer from the token store, whatever the reason. findByToken returns null for a token that never existed, one that has passed its one-hour expiry, and one that was already used. The reset page can therefore only say "invalid link". It cannot tell the user that the link has expired and a new one should be requested, or that the password was already reset with it.

The store should be able to report which of these cases applies. findByToken itself must keep working exactly as it does today.

Today findByToken runs SELECT_BY_TOKEN_SQL, which filters on three things at once: token equality, used=0, and expires_at strictly greater than the current time passed in as a Timestamp. Every reason for rejection is folded into the WHERE clause. A missing row, a used row and an expired row all produce an empty result set, and the method returns null. Nothing that reaches the caller records why, so any page built on it can only show one generic failure message. That is the gap: the data to tell the cases apart sits in the table, but the query throws it away before Java sees it.

I want a separate lookup that reports a status alongside the request. Changing findByToken is not an option. The existing tests assert null for unknown, used and replaced tokens, and other callers probably depend on the null contract as well. The new method therefore lives beside findByToken and leaves its query, its null handling and its behaviour with no connection untouched.

The query for the new lookup selects by token alone and also returns expires_at and used. The used and expiry decisions then happen in Java. I considered a CASE expression in SQL that returns a status code. That would tie a string protocol into the query and be harder to keep in step with SELECT_BY_TOKEN_SQL. A small static classifier, statusOf, that takes the used value, the expiry timestamp and the current millis is easy to test without a database.

The important property is agreement. Whenever the lookup says VALID, findByToken at the same instant must return a request, and whenever findByToken returns null, the lookup must not say VALID. So the classifier mirrors the SQL exactly. A used value other than zero is USED. Otherwise the token is VALID only if expires_at.getTime() is strictly greater than now, and EXPIRED when it is less than or equal. The comparison has to be <= for EXPIRED, not <, because SELECT_BY_TOKEN_SQL uses ">?". The comment on that constant already spells out the boundary: a token created at T expires at T+3,600,000 and is found at T+3,599,999 but not at T+3,600,000.

Working through those two instants, findByToken gives a request at T+3,599,999 and null at T+3,600,000. With the new classifier, the lookup gives VALID with the same email and username at T+3,599,999. At T+3,600,000 the value 3,600,000+T <= now holds, so the result is EXPIRED with no request. The DELETE_EXPIRED_SQL comment mentions that such a boundary row is neither found nor deleted until a later run. I extend that comment to say an unused row in that state is reported EXPIRED, so the three methods stay consistent on paper.

The used column needs a moment's thought. INSERT_SQL never sets it, yet findByToken finds freshly created tokens, so the column almost certainly defaults to 0. The getInt value for a new row is therefore 0, not a SQL NULL that getInt would also turn into 0. I do not need wasNull handling.

For expires_at, createToken always writes a Timestamp, but a null from getTimestamp costs nothing to handle. In SQL, NULL > ? is never true, so findByToken would reject such a row. The classifier treats a null expiry as EXPIRED to keep the two paths in agreement.

Precedence between USED and EXPIRED matters for the message. markUsed updates a row regardless of expiry, as its comment says. A token redeemed at minute 50 and looked up at minute 70 is both used and expired. Reporting USED is more useful here, because it tells the user the reset already happened rather than inviting them to request another link. The classifier checks used first, and the USED constant's doc says so.

UNKNOWN covers more than garbage input. DELETE_BY_EMAIL_SQL removes every unused token for an email before createToken inserts a new one. An older link that has been superseded therefore has no row and comes back UNKNOWN, not EXPIRED. The same happens to any row deleteExpired has already removed. I document that on the constant rather than trying to invent a "superseded" state that the table cannot represent.

The result type is a small nested final class holding a status and a request. The request is filled only for VALID, mirroring findByToken, so the lookup exposes no more than findByToken already does. It has getStatus, getRequest and an isValid convenience. The status is a nested public enum with four values, since callers must name those values to branch on them. ResetRequest is reused as it stands. It is defined elsewhere and I only call its two-string constructor, exactly as findByToken does.

The method follows the file's own conventions. It is annotated @SneakyThrows, takes a connection from the pool, and wraps SQLException and Error in IOException. It closes statement and result set through DbUtil.close(stmt, rs) and releases the connection in finally. Only the first row is read, as in findByToken. A null token returns UNKNOWN without touching the pool, matching findByToken's early null return. A null connection also yields UNKNOWN, the counterpart of findByToken returning null when the pool gives nothing. The class header comment gains a sentence naming lookupToken, and findByToken's @return doc points at it. No new imports are needed, since Timestamp, ResultSet and the rest are already imported.

One subtlety is the clock. findByToken hands System.currentTimeMillis() to the database. The lookup reads the stored timestamp back and compares it with System.currentTimeMillis() in the JVM. Both sides compare against the JVM's clock and the value the JVM stored through setTimestamp, so they agree as long as the driver round-trips timestamps faithfully, which it must for findByToken's own comparison to be meaningful.

Tests should pin several cases. The classifier needs checks at now equal to expiry minus one (VALID), now equal to expiry (EXPIRED), used=1 with a future expiry (USED), used=1 with a past expiry (USED), and a null expiry (EXPIRED). Against the database, a fresh token should be VALID with the same email and username that findByToken returns. After markUsed it should be USED, and a token replaced by a second createToken for the same email should be UNKNOWN. A literal "unknown" and a null token should both be UNKNOWN, and getRequest must be null for every non-VALID outcome.

Nothing existing changes behaviour. The existing constants keep their names and text, findByToken, markUsed, createToken and deleteExpired are untouched, and the table layout is unchanged. The new query reads only columns that already exist.

@@ -1,7 +1,8 @@
 /*
  * Stores one-hour password reset tokens in a database table, drawing a connection from the pool
  * for each call. createToken replaces any unused token for an email with a fresh one. findByToken
- * returns the email and username only for an unused, unexpired token, markUsed retires a token,
+ * returns the email and username only for an unused, unexpired token, lookupToken tells such a
+ * token apart from a used, an expired or an unknown one, markUsed retires a token,
  * and deleteExpired removes rows whose expiry has passed. Each method wraps SQLException and Error
  * in an IOException, which @SneakyThrows lets escape without a throws clause. In a finally block,
  * each method hands its statements to DbUtil.close and its connection to releaseConnection.
@@ -46,13 +47,66 @@
      */
     protected static final String SELECT_BY_TOKEN_SQL = "SELECT " + COLUMN_EMAIL + "," + COLUMN_USERNAME + " FROM " + TABLE_NAME
             + " WHERE " + COLUMN_TOKEN + "=? AND " + COLUMN_USED + "=0 AND " + COLUMN_EXPIRES_AT + ">?";
+    /**
+     * Reads a row by token alone, whatever its used flag and expiry, so lookupToken can say why a
+     * token is not redeemable. The used and expiry tests of SELECT_BY_TOKEN_SQL are applied in Java.
+     */
+    protected static final String SELECT_STATUS_BY_TOKEN_SQL = "SELECT " + COLUMN_EMAIL + "," + COLUMN_USERNAME + ","
+            + COLUMN_EXPIRES_AT + "," + COLUMN_USED + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TOKEN + "=?";
     protected static final String MARK_USED_SQL = "UPDATE " + TABLE_NAME + " SET " + COLUMN_USED + "=1 WHERE " + COLUMN_TOKEN
             + "=?";
     /**
      * Also strict, so a row whose expires_at equals the current time is neither returned by
-     * findByToken nor removed here until a later run.
+     * findByToken nor removed here until a later run; lookupToken reports an unused row of that kind
+     * as EXPIRED.
      */
     protected static final String DELETE_EXPIRED_SQL = "DELETE  FROM " + TABLE_NAME + " WHERE " + COLUMN_EXPIRES_AT + "<?";
+
+    /**
+     * Why a token can or cannot be redeemed, as reported by lookupToken.
+     */
+    public enum TokenStatus {
+        /** Unused and not yet expired; findByToken returns a request for it. */
+        VALID,
+        /** Unused, but expires_at is not later than the time of the lookup. */
+        EXPIRED,
+        /** Marked used by markUsed, whether or not it has also expired. */
+        USED,
+        /**
+         * No row holds the token: never issued, replaced by a later createToken for the same email,
+         * or already removed by deleteExpired.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of lookupToken: a status, and the request only when the status is VALID.
+     */
+    public static final class TokenLookup {
+
+        private final TokenStatus status;
+        private final ResetRequest request;
+
+        TokenLookup(TokenStatus status, ResetRequest request) {
+            this.status = status;
+            this.request = request;
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the email and username behind a VALID token, otherwise null
+         */
+        public ResetRequest getRequest() {
+            return request;
+        }
+
+        public boolean isValid() {
+            return status == TokenStatus.VALID;
+        }
+    }
 
     private final ConnectionPool pool;
 
@@ -107,7 +161,8 @@
     /**
      * Finds a valid, unused, non-expired reset request by token.
      *
-     * @return the matching request, or null if not found / expired / used
+     * @return the matching request, or null if not found / expired / used; lookupToken tells those
+     *         cases apart
      * @throws IOException
      *             if a database error occurs
      */
@@ -143,6 +198,68 @@
     }
 
     /**
+     * Looks up a token and reports whether it is valid, expired, used or unknown. A VALID result
+     * carries the same request findByToken would return at the same moment.
+     *
+     * @return the status of the token, never null
+     * @throws IOException
+     *             if a database error occurs
+     */
+    @SneakyThrows
+    public TokenLookup lookupToken(String token) {
+        TokenLookup lookup = new TokenLookup(TokenStatus.UNKNOWN, null);
+        // A null token is reported UNKNOWN without taking a connection, as findByToken returns null.
+        if (token == null) {
+            return lookup;
+        }
+        Connection conn = pool.getConnection();
+        // As in findByToken, no connection means no row is read, so the token is reported UNKNOWN.
+        if (conn != null) {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try {
+                stmt = conn.prepareStatement(SELECT_STATUS_BY_TOKEN_SQL);
+                stmt.setString(1, token);
+                rs = stmt.executeQuery();
+                // Only the first matching row is read, as in findByToken.
+                if (rs.next()) {
+                    String email = rs.getString(COLUMN_EMAIL);
+                    String username = rs.getString(COLUMN_USERNAME);
+                    Timestamp expiresAt = rs.getTimestamp(COLUMN_EXPIRES_AT);
+                    int used = rs.getInt(COLUMN_USED);
+                    TokenStatus status = statusOf(used, expiresAt, System.currentTimeMillis());
+                    ResetRequest request = null;
+                    if (status == TokenStatus.VALID) {
+                        request = new ResetRequest(email, username);
+                    }
+                    lookup = new TokenLookup(status, request);
+                }
+            } catch (SQLException | Error e) {
+                throw new IOException(e);
+            } finally {
+                DbUtil.close(stmt, rs);
+                pool.releaseConnection(conn);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Applies the same tests as SELECT_BY_TOKEN_SQL: used must be 0 and expires_at strictly later
+     * than now. A used token is reported USED even when it has also expired.
+     */
+    static TokenStatus statusOf(int used, Timestamp expiresAt, long now) {
+        if (used != 0) {
+            return TokenStatus.USED;
+        }
+        // A missing expiry never satisfies expires_at>? in SQL, so it counts as expired here too.
+        if (expiresAt == null || expiresAt.getTime() <= now) {
+            return TokenStatus.EXPIRED;
+        }
+        return TokenStatus.VALID;
+    }
+
+    /**
      * Marks a token as used so it cannot be reused.
      *
      * @throws IOException
